The logging around payment storage can't answer the questions we ask when a ticket shows wrong or missing payments. The lookup message prints the search values as an array reference instead of the serial number, and nothing says how many payments came back or what they were. Saving a payment leaves no trace, whether it succeeds or fails. Please make the log show what was searched for, what was found, what was written and under which row id, and which payment was involved when a write fails. Results and exceptions callers see must stay the same.

The query message is meant to be the record of a payment lookup, but it does not do that job. It concatenates `args`, a `String[]`, straight into the text, and a Java array has no useful string form. What lands in the log is the type marker and an identity hash, which differs between calls even for the same ticket. The where clause is printed correctly, but it only holds a placeholder, so the one detail that identifies the ticket is missing.

Take a lookup with `"sn=?"` and `{"T100"}`, the shape `TicketRepository` uses when it loads a ticket's payments. Today the message ends in something like `values = [Ljava.lang.String;@1b2c3d4`. With `Arrays.toString` it ends in `values = [T100]`. A null `args` gives `values = null` both before and after, because `Arrays.toString` accepts a null array, so lookups without arguments need no special case.

The second gap is the outcome. The message is written before `database.query` runs, and nothing is written afterwards. If a ticket prints with no payments, the log cannot say whether the table had no match or whether the rows came back and were lost further up. A null cursor is worse: the method skips the whole reading block and returns the empty list, exactly as it does for no match. I want these cases told apart in the log, while the caller keeps getting the same list.

So once the cursor is closed I log the number of payments found together with the search, and the else branch logs that no cursor came back. For `T100` with two stored payments, the new message starts `GGG payment query found 2 rows`, repeats the search, and then has one line per payment. With no match it says `found 0 rows` and nothing follows the search values. I leave the first message where it is, because if `database.query` itself throws, that message is the only record of what was being asked.

The per-payment lines come from a small private helper, `describePayments`, which builds text from the finished objects. I considered logging inside the read loop, but that would give one logger call per row, and rows from different lookups could interleave. A single message per lookup keeps the count and its payments together. It can grow long for a broad search; `printChunked` is probably there to split such text, going by its name, so I use it as the existing message does.

On the write side, `insertWithOnConflict` returns the row id and the present code discards it. That id matters here, since the replace rule deletes a clashing row and gives the payment a new id, which also moves it to the end of the order that query uses. Logging the id lets someone see two saves of the same payment as two different ids, and that explains a changed order without opening the database. I do not try to say in the message whether a row was replaced, because that would need an extra lookup before every save just for the log.

For the content of a write I log `paymentValue` itself rather than the payment object. Android's `ContentValues` prints its keys and values, so the message shows what is handed to the database, including the coupon fee after `formatFiveDecimals` has been applied. The query side shows the parsed amounts that the caller receives. Having both in the log makes it possible to see on which side of the table a value changed.

Failures need two treatments. A thrown `SQLException` currently leaves without any note of the payment being saved, so I catch it, log the values and the error, and rethrow the same object. Swallowing it would turn a visible failure into a silently missing payment. The platform also documents -1 as an error result, and today that vanishes completely because the return value is ignored. I log it with its own wording and still do not throw, since raising an exception there would be new behaviour for the caller.

The cost is modest: one more message per lookup and one per save. The helper only reads getters and runs after the cursor is closed, so it cannot disturb the reading. I keep the `GGG` prefix so that whoever already filters on it picks up the new messages too. The only wording that changes in the existing message is the value part, which carries no usable information today.

A test should pin down that behaviour is untouched: a lookup returns the same payments in the same order, a null cursor still yields an empty list, and a failing insert still throws the same exception. If the logger's output can be captured in tests, which I still have to check, it should also assert that the serial number appears in the lookup message, that the count matches the list size, and that a result of -1 produces the failure wording rather than the success one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.valririo.www.vo.SdkTicketPayment;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaymentDao extends BaseDao {
     private static PaymentDao instance;
@@ -67,7 +69,21 @@
         paymentValue.put("couponFee", NumberUtils.formatFiveDecimals(payment.getCouponFee()));
         // On a clash, REPLACE deletes the old row and inserts a new one, so the replaced payment
         // gets a new id and moves to the end of the id order used by query.
-        database.insertWithOnConflict("payment", null, paymentValue, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = database.insertWithOnConflict("payment", null, paymentValue,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // The caller still gets the exception; the log adds which payment was being written.
+            Logger.printChunked("GGG payment insert failed, values = " + paymentValue + ", error = " + e);
+            throw e;
+        }
+        if (rowId == -1) {
+            // The database can also report an error through the row id, without an exception.
+            Logger.printChunked("GGG payment insert failed, no row id, values = " + paymentValue);
+        } else {
+            Logger.printChunked("GGG payment insert done, id = " + rowId + ", values = " + paymentValue);
+        }
 
     }
 
@@ -75,8 +91,10 @@
         ArrayList<SdkTicketPayment> result = new ArrayList<>();
         SdkTicketPayment payment;
 
+        // An array has no readable string form of its own, so the values are spelled out here.
+        String values = Arrays.toString(args);
         Logger.printChunked("GGG database = " + database + ", tbname = payment, searchKeywords = " + where
-                + ", values = " + args);
+                + ", values = " + values);
         // Ordered by id ascending, which is the order the rows were written.
         Cursor cursor = database.query("payment", null, where, args, null, null, "id asc");
         if (cursor != null) {
@@ -104,6 +122,13 @@
                 }
             }
             cursor.close();
+            Logger.printChunked("GGG payment query found " + result.size() + " rows, searchKeywords = " + where
+                    + ", values = " + values + describePayments(result));
+        } else {
+            // The caller gets an empty list here just as for no match, so only the log tells the
+            // two apart.
+            Logger.printChunked("GGG payment query returned no cursor, searchKeywords = " + where
+                    + ", values = " + values);
         }
 
         return result;
@@ -113,4 +138,18 @@
         // Alias that passes its arguments to query unchanged.
         return query(where, args);
     }
+
+    // Text for the log only, one line per payment and empty for an empty list. The amounts are the
+    // parsed values the caller gets, to be compared with the values that insert logs.
+    private static String describePayments(ArrayList<SdkTicketPayment> payments) {
+        StringBuilder text = new StringBuilder();
+        for (SdkTicketPayment payment : payments) {
+            text.append("\n  payMethod = ").append(payment.getPayMethod())
+                    .append(", payMethodCode = ").append(payment.getPayMethodCode())
+                    .append(", payName = ").append(payment.getName())
+                    .append(", amount = ").append(payment.getAmount())
+                    .append(", couponFee = ").append(payment.getCouponFee());
+        }
+        return text.toString();
+    }
 }
